Reading a reset interval back from its name does not always work. `name()` of a value that has no declared constant is its number, such as "7", but `valueOf("7")` returns null. A setting written out with `name()` and read back with `valueOf()` is therefore lost for any such value, both in the same run and after a restart. `valueOf()` should accept every string that `name()` can produce, including the plain decimal form of a value. Existing names must still match exactly, and loose spellings must still give null.

The class behaves like an enum with four declared constants: None, TradingDay, TradingWeek and ExpiryChange. `get(int)` never returns null. For a number without a declared constant it logs an error and creates an instance whose name is the number in decimal. It caches that instance in `map` and appends it to `mValues`, but it does not store it in `names`. `valueOf(String)` is only a lookup in `names`. Its javadoc says outright that it returns null for names like "7" of values created by `get()`.

This matters because the rest of the program uses the name as a storage key. The chart input setter writes `chartResetInterval.name()` into JSON under "resetinterval". The getter reads it back through `ChartResetInterval.valueOf(...)`. Suppose a value of 7 arrives, for example through `get(7)`, and is stored with the setter. The JSON then holds "7", and reading it back gives null instead of the instance that was stored. That already happens within a single run. Across a restart it would still fail even if `get()` registered the name, because the new process has not yet called `get(7)` and its `names` map knows only the four declared names.

So two things are needed. First, `get()` must register every instance it creates in `names`, so a name produced in this run is found by exact lookup. Second, `valueOf()` must fall back to reading the phrase as a number when the name is unknown, and hand that number to `get()`. The fallback covers the restart case. It also means that "1" yields TradingDay. That is consistent: the decimal form of a value names the same object whether or not the value has a declared constant.

I considered making the lookup case-insensitive or trimming whitespace, but that is a different feature. It would also quietly change what existing callers get for phrases that are null today. The point here is the round trip of `name()` through `valueOf()`, so the numeric fallback has to be as strict as the name match. I parse with `Integer.parseInt` and accept the result only if `Integer.toString` of the parsed value equals the phrase exactly. That accepts "7" and "-2" but rejects "07", "+7", "-0" and " 7". `parseInt` alone would accept the first three, and a phrase that no `name()` could ever have produced should keep returning null. I put the parsing in a small private helper that returns null on failure, so `valueOf()` reads as lookup-then-fallback and no exception leaks out.

For null I check explicitly at the top of `valueOf()`. `HashMap.get(null)` already returns null, but `parseInt(null)` throws `NumberFormatException`. The helper would catch that, but an explicit early return states the contract more plainly, and the result stays the same: null in, null out.

A numeric fallback for an unknown value goes through `get()`, so it logs the same "Non-existent value ... created and added without name." error that `get()` always logs. It also extends `mValues` exactly as a direct `get()` call would. I think that is the right behaviour. Reading an undeclared value from saved data is the same event as receiving it from the wire, and the log is the only place that event shows up. No new state is introduced. `map`, `names` and `mValues` stay in step because `get()` now writes all three.

The comment on the `names` field only says it is initialized before the static block. Now `get()` writes to it as well, so I note that it holds the name of every instance ever created. The comment inside the static block says the names stored there are the only strings `valueOf()` accepts; that becomes false and must say what is accepted now. The comment in `get()` gains the fact that `valueOf("7")` finds the created value. `name()` gets a short javadoc stating the round-trip guarantee, and the class javadoc mentions it too, because that guarantee is what persistence code relies on.

Some examples. Today, `valueOf("TradingWeek")` gives TradingWeek, and so it does afterwards. Today, after `get(7)`, `valueOf("7")` gives null. Afterwards it gives the same instance `get(7)` returned, whose `toString()` is "ChartResetInterval(7)". In a fresh process, `valueOf("7")` today gives null; afterwards it creates and returns the value 7 with one error logged. `valueOf("tradingday")` gives null before and after. `valueOf("07")` gives null before and after. `valueOf("2")` gives null today and TradingWeek afterwards. That last case is the one example here where a declared constant is now found by its number, and it follows directly from the request.

The getter's default string is "Bar". That is neither a declared name nor a decimal number, so a missing property still reads as null, exactly as today. I am leaving that alone because it belongs to the caller. The aggregated data request writes `getValue()` as one byte and does not touch names, so nothing on the wire changes. The JSON format is also unchanged: the setter still writes `name()`, and every string it could write before is still read the same way or better.

Tests should pin down several cases. `valueOf(x.name()) == x` must hold for each declared constant and for an instance made by `get(7)`. A fresh-lookup case such as `valueOf("42")` must return an instance equal to `get(42)` and must grow `values()` by one. `valueOf` must return null for null, "", "Bar", "tradingDay", "07", "+7", "-0" and " 7". `valueOf("3")` must return ExpiryChange itself, not a new instance, which holds because `get(3)` finds it in `map`. Finally, a test for `Integer.MIN_VALUE` written as a string confirms the canonical check handles the sign and the extreme without overflow.

@@ -11,6 +11,9 @@
 
 /**
  * Chart Reset Interval
+ *
+ * Every name() round-trips through valueOf(), including the numeric names of values that have
+ * no declared constant, so a name may be stored and read back later.
  */
 @AsEnum
 public class ChartResetInterval {
@@ -18,7 +21,8 @@
 	private static Map<Integer, ChartResetInterval> map = new HashMap<Integer, ChartResetInterval>();
 	/**
 	 * Both maps are initialized above the static block that writes into them, since static
-	 * initializers run in text order.
+	 * initializers run in text order. names holds the name() of every instance ever created,
+	 * including those added later by get().
 	 */
 	private static Map<String, ChartResetInterval> names = new HashMap<String, ChartResetInterval>();
 
@@ -30,7 +34,8 @@
 	private static ChartResetInterval mValues[];
 	static {
 		List<ChartResetInterval> list = new ArrayList<ChartResetInterval>();
-	    // The names stored here are the only strings valueOf() accepts.
+	    // valueOf() accepts these names, the names of values added later by get(), and the
+	    // decimal form of any value.
 	    None = new ChartResetInterval(0, "None"); list.add(None);
 	    TradingDay = new ChartResetInterval(1, "TradingDay"); list.add(TradingDay);
 	    TradingWeek = new ChartResetInterval(2, "TradingWeek"); list.add(TradingWeek);
@@ -51,6 +56,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The declared name, or the value in decimal for values created by get().
+	 * valueOf(name()) always returns this object.
+	 */
 	public String name() {
 		return name;
 	}
@@ -59,11 +68,44 @@
 	public int getValue() { return value; }
 
 	/**
-	 * Exact, case-sensitive match. Returns null for any other phrase, including names like "7" of
-	 * values created by get().
+	 * Exact, case-sensitive match on a name, or the decimal form of a value.
+	 *
+	 * Any string returned by name() is accepted, including names like "7" of values created by
+	 * get(). A phrase that is not a known name but is the canonical decimal form of an int
+	 * ("7", "-2", but not "07", "+7" or " 7") is passed to get(), so a name written out by one
+	 * run reads back in another even before get() has seen that value. "1" therefore returns
+	 * TradingDay. Returns null for null and for any other phrase.
 	 */
 	public static ChartResetInterval valueOf(String phrase) {
-		return names.get(phrase);
+		if (phrase == null) {
+			return null;
+		}
+		ChartResetInterval result = names.get(phrase);
+		if (result == null) {
+			Integer v = parseValue(phrase);
+			if (v != null) {
+				result = get(v.intValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses phrase as a decimal int only if it is written exactly as Integer.toString() would
+	 * write it, so that name() and valueOf() round-trip without accepting loose spellings.
+	 * Returns null otherwise.
+	 */
+	private static Integer parseValue(String phrase) {
+		int v;
+		try {
+			v = Integer.parseInt(phrase);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Integer.toString(v).equals(phrase)) {
+			return null;
+		}
+		return Integer.valueOf(v);
 	}
 
 
@@ -76,12 +118,14 @@
 	 */
 	public static ChartResetInterval get(int v) {
 		// Never returns null. An unknown value is logged and cached under its number as name, so
-		// get(7) has name() "7" and prints "ChartResetInterval(7)".
+		// get(7) has name() "7" and prints "ChartResetInterval(7)". The name is registered too,
+		// so valueOf("7") finds the same object.
 		ChartResetInterval result = map.get(v);
 		if (result == null) {
 			Log.e(TAG, "get(), Non-existent value " + Integer.toString(v) + " created and added without name.");
 			result = new ChartResetInterval(v, Integer.toString(v));
 			map.put(v, result);
+			names.put(result.name, result);
 			List<ChartResetInterval> list = new ArrayList<ChartResetInterval>();
 			// mValues is replaced, so arrays returned earlier by values() lack the new entry.
 			java.util.Collections.addAll(list, mValues);
